Verification and decryption reject any signature or ciphertext that is even one byte shorter than the key's modulus. Some signers and encryptors drop leading zero bytes from the RSA result, so about one value in 256 arrives a byte short and fails here even though it is valid. Shorter inputs should be accepted as the same integer. Inputs longer than the modulus should still be refused.

Right now `verifyByHash` and `decrypt` both require the input length to equal `moduleLength` exactly, and anything else raises a `CryptoParameterException`. The comments say so on purpose: shorter or longer input is rejected rather than padded, and no left-padding with zeros is attempted. The inputs are RSA integers written big-endian, though. Many producers write that integer in its minimal form. When the top byte of the result happens to be zero, the value arrives one byte (or more) shorter than the modulus. It is still the same number, and the native public or private key operation would handle it correctly if it received a modulus-length buffer.

The fix is to left-pad a short input with zero bytes up to `moduleLength` before the native call and keep rejecting inputs that are too long. I put the padding in one small private helper that both methods use. The two checks are the same kind, and copying the array logic twice would invite drift. The other option the code suggests is handing the short array straight to `dowithPublicKey` or `dowithPrivateKey`. I reject that because the native routines write into a `moduleLength` output buffer and probably expect an input of the same size. Padding on the Java side keeps their contract as it is. I reassign the `signData` and `encryptData` parameters to the aligned array, so every later use, including the error logs, sees the value that actually went to the native call.

There are edge cases. An empty input is still caught by the existing "missing" checks before alignment, so the helper never sees length zero. A very short but non-empty input, say one byte, now gets padded and sent to the key operation. The PKCS#1 decoding that follows will almost surely fail, which surfaces as a `CryptoException` from the decode step instead of the `CryptoParameterException` raised today. That is the one difference a caller could notice. An input of exactly `moduleLength` passes through the helper unchanged, the same array and no copy, so the common path behaves as before. Both comments that promise rejection of short input become false and must be rewritten.

Take a 2048-bit key, so `moduleLength` is 256. A 255-byte signature currently fails with "invalid signedLength: 255,moduleLength=256". With the change it becomes 256 bytes with a leading 0x00 and is verified normally, returning true when it matches `digestInfoBytes`. A 257-byte signature fails with the same message in both versions. In `decrypt`, a 255-byte ciphertext is padded the same way and decrypts to the original plaintext.

A test should sign a DigestInfo, strip the leading zero byte from the result when present (or loop until a signature starts with 0x00), and check that `verifyByHash` still returns true. A second test should encrypt, trim a leading zero from the ciphertext, and confirm `decrypt` returns the original bytes. Oversized inputs should still throw `CryptoParameterException` in both methods.

@@ -133,12 +133,13 @@
         if (signData == null || signData.length == 0) {
             throw new CryptoParameterException("RSACardDummy verifyByHash missing signedData");
         }
-        // A signature must be exactly the modulus length, e.g. 256 bytes for a 2048-bit key.
-        // Shorter or longer input is rejected rather than padded.
-        if (signData.length != moduleLength) {
+        // A signature may not exceed the modulus length, e.g. 256 bytes for a 2048-bit key. A
+        // shorter one (leading zero bytes dropped by the signer) is left-padded with zeros.
+        if (signData.length > moduleLength) {
             throw new CryptoParameterException("RSACardDummy verifyByHash invalid signedLength: "
                     + signData.length + ",moduleLength=" + moduleLength);
         }
+        signData = alignToModuleLength(signData, moduleLength);
 
         //3.按密钥运算
         byte[] decryptData = new byte[moduleLength];
@@ -223,6 +224,22 @@
         return encryptData;
     }
 
+    /**
+     * 将签名值或密文左补零对齐到模长。RSA结果是大端整数，部分实现会省略前导零字节。
+     *
+     * @param data         非空且长度不超过模长的输入
+     * @param moduleLength 模长（字节）
+     * @return 长度等于模长时原样返回，否则返回左补零后的新数组
+     */
+    private static byte[] alignToModuleLength(byte[] data, int moduleLength) {
+        if (data.length >= moduleLength) {
+            return data;
+        }
+        byte[] aligned = new byte[moduleLength];
+        System.arraycopy(data, 0, aligned, moduleLength - data.length, data.length);
+        return aligned;
+    }
+
     @Override
     public byte[] decrypt(PrivateKey privateKey, byte[] encryptData) throws CryptoException {
         RSACardDummyPrivateKey dummyPrivateKey = convertPrivateKey(privateKey);
@@ -231,11 +248,13 @@
         if (encryptData == null || encryptData.length == 0) {
             throw new CryptoParameterException("RSACardDummy decrypt missing encryptData");
         }
-        // Ciphertext must be exactly the modulus length; no left-padding with zeros is attempted.
-        if (encryptData.length != moduleLength) {
+        // Ciphertext may not exceed the modulus length; a shorter one (leading zero bytes
+        // dropped) is left-padded with zeros.
+        if (encryptData.length > moduleLength) {
             throw new CryptoParameterException("RSACardDummy decrypt invalid encryptLength: "
                     + encryptData.length + ",moduleLength=" + moduleLength);
         }
+        encryptData = alignToModuleLength(encryptData, moduleLength);
 
         //3.按密钥运算
         byte[] decryptData = new byte[moduleLength];
